A Makatox warrior's model and texture are chosen in two separate places, and they disagree for some states. The texture code maps state 0, and any unknown state, to the normal texture. The model code only reacts to states 0 and 1. For any other state, such as 2, it keeps whatever model the previous warrior left in the shared renderer. Such a warrior can be drawn with the stealth model and the normal texture. Which one it gets depends on render order. A warrior's model and texture should always come from one decision, with unknown states drawn fully as the normal variant.

Today the renderer makes its model choice and its texture choice separately. The texture method casts the entity to EntityMakatoxWarrior and switches on mob.state. State 0 and the default branch return the normal texture, state 1 returns the stealth texture, and a null entity also falls through to the normal texture. setModel performs the same cast and switch but has no default branch. State 0 assigns modelNormal to field_77045_g, state 1 assigns modelStealth, and any other state leaves field_77045_g as it was.

That missing default is the real problem. The renderer instance is shared by every warrior, so field_77045_g holds whatever model was set on the last render. Say warrior A has state 1 and is drawn first; field_77045_g becomes modelStealth and the texture is stealth. Then warrior B with state 2 is drawn. setModel changes nothing, so B is drawn with modelStealth, while the texture method returns the normal texture for it. The result is a stealth mesh wearing the normal skin. If A had been state 0, B would instead look normal. The same entity renders differently depending on what was drawn before it, which is clearly not intended.

The cause is structural, not a single missed case. Two switches encode the same mapping from state to variant, and only one of them has a fallback. Adding a default to setModel would fix today's symptom, but the two switches would still be free to drift apart the next time a state is added. I would rather resolve the state to a variant once and derive both the model and the texture from that variant. Then they cannot disagree.

So I introduce two private int constants for the normal and stealth variants and a static helper that maps an entity to a variant. The helper keeps the existing cast, so a non-warrior entity still throws ClassCastException exactly as both methods do now. It returns the stealth variant only when the entity is non-null and its state is 1; everything else gives the normal variant. Two more helpers turn a variant into a ModelBase and a ResourceLocation. Each is a switch with the stealth case and a default for normal. The texture method becomes a single return through those helpers. setModel becomes a single assignment that always writes field_77045_g.

The model helper reads modelNormal and modelStealth at call time rather than copying them into an array when the class loads. Those fields are public, static and not final, so other code may probably replace them. Reading them on each call keeps that working. I keep creating a new ResourceLocation per call, as the current code does, so that behaviour stays untouched. I also leave the three func_76986_a overloads alone, because they already call setModel before delegating and that ordering is still what I want.

For the textures, nothing changes that a caller could observe. State 0 gives the normal texture, state 1 gives stealth, state 2 gives normal, and null gives normal, as before. The visible differences are in the model. An unknown state now always draws modelNormal instead of inheriting the previous model. A null entity passed to setModel now sets modelNormal instead of leaving the field alone. Both match what the texture side already did for those inputs, so the pair is consistent.

Take the earlier example under the new code. A with state 1 resolves to the stealth variant and is drawn with modelStealth and the stealth texture. B with state 2 resolves to the normal variant, so field_77045_g is set to modelNormal and the texture is the normal one, whatever came before. A warrior with state 0 drawn right after a stealth one now also resets to modelNormal, which it already did, because state 0 had its own case.

The header comment currently says the texture method picks the matching texture separately. That would become false, so I rewrite it to say both paths resolve the same variant and that states other than 1 draw normal. The comment inside the texture method about the cast moves to the variant helper, where the cast now lives. The old comment in setModel about other states leaving field_77045_g unchanged goes away, since that is exactly what no longer happens.

A test should render, or directly call setModel and the texture method, for a state-1 warrior followed by a state-2 warrior. It should then assert that field_77045_g is modelNormal and the texture path is the normal one. It should also check that state 1 always pairs modelStealth with the stealth texture regardless of the previous call, that a null entity yields modelNormal and the normal texture, and that passing a non-warrior entity still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders the Makatox warrior as either a normal or a stealth model, chosen from its state field.
  * Every func_76986_a overload calls setModel before delegating to super, so the model swap happens
- * before drawing. func_110775_a picks the matching texture separately. The two model instances are
- * static, so all renderers of this class share them.
+ * before drawing. setModel and func_110775_a both resolve the state to one variant, so the model and
+ * texture always match; any state other than 1 draws the normal variant. The two model instances
+ * are static, so all renderers of this class share them.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -28,22 +29,8 @@
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
-        // The cast throws ClassCastException for any entity that is not an EntityMakatoxWarrior; a
-        // null entity falls through to the last return.
-        EntityMakatoxWarrior mob = (EntityMakatoxWarrior)entity;
-        if (mob != null) {
-            // State 0 gives the normal texture and 1 the stealth texture; any other value, such as
-            // 2, uses the normal texture.
-            switch (mob.state) {
-                case 0:
-                    return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarrior.png");
-                case 1:
-                    return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarriorStealth.png");
-                default:
-                    return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarrior.png");
-            }
-        }
-        return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarrior.png");
+        // Uses the same variant as setModel, so the texture always matches the drawn model.
+        return getTextureFor(getVariant(entity));
     }
 
     /**
@@ -52,6 +39,10 @@
      */
     public static ModelBase modelNormal = new ModelMakatoxWarrior();
     public static ModelBase modelStealth = new ModelMakatoxWarriorStealth();
+
+    // Variants a warrior can be drawn as; each one names both a model and a texture.
+    private static final int VARIANT_NORMAL = 0;
+    private static final int VARIANT_STEALTH = 1;
 
     /**
      * Three overloads cover callers that pass Entity, EntityLiving or EntityLivingBase, so the
@@ -67,18 +58,39 @@
     // Swaps the active model to match the warrior's current state before rendering
     private void setModel(Entity entity)
     {
+        // Always assigns, so a warrior never inherits the model of the previously drawn one.
+        field_77045_g = getModelFor(getVariant(entity));
+    }
+
+    // Maps a warrior's state to its variant. The cast throws ClassCastException for any entity that
+    // is not an EntityMakatoxWarrior; state 1 is stealth, while 0, any other value and null are normal.
+    private static int getVariant(Entity entity)
+    {
         EntityMakatoxWarrior mob = (EntityMakatoxWarrior)entity;
-        if (mob != null) {
-            // Only states 0 and 1 change the model; any other value leaves field_77045_g as the
-            // previous render set it, while the texture method still returns the normal texture.
-            switch (mob.state) {
-                case 0:
-                    field_77045_g = modelNormal;
-                    break;
-                case 1:
-                    field_77045_g = modelStealth;
-                    break;
-            }
+        if (mob != null && mob.state == 1) {
+            return VARIANT_STEALTH;
+        }
+        return VARIANT_NORMAL;
+    }
+
+    // Reads the static model fields on each call, so a replaced model is picked up.
+    private static ModelBase getModelFor(int variant)
+    {
+        switch (variant) {
+            case VARIANT_STEALTH:
+                return modelStealth;
+            default:
+                return modelNormal;
+        }
+    }
+
+    private static ResourceLocation getTextureFor(int variant)
+    {
+        switch (variant) {
+            case VARIANT_STEALTH:
+                return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarriorStealth.png");
+            default:
+                return new ResourceLocation("loi", "textures/entities/ModelMakatoxWarrior.png");
         }
     }
 }
